The boost button's label text is fixed inside the drawing code: it can only ever read "BOOST LIGADO" or "BOOST". A screen that runs in another language, or wants a different wording, has no way to supply its own text short of copying the whole content class. Callers should be able to pass the idle and active labels. The current two-argument form must keep producing exactly today's texts. The compact rule also has to hold for custom labels: a compact button always shows the idle label, and only a full-size active button shows the active one.

Today the label is chosen inline, in the first argument of the `G.V_2.b` call inside `g`. The expression `!this.compact && this.active ? "BOOST LIGADO" : "BOOST"` hard-codes both strings. The class has only `active` and `compact` as state. So the wording is fixed for every caller, and the rule that decides which wording appears is buried at the head of a long argument list. It cannot be checked on its own.

The need is localisation, or simply different wording, without losing the existing behaviour. The class already owns the decision of which text to show. The natural place for caller-provided text is therefore the class itself, as two more final fields next to `active` and `compact`. The alternative would be a subclass, or a second copy of this composable body with other literals. That would duplicate the layout, colour and composer bookkeeping, which are the fragile parts of this file.

I keep the two-argument constructor, because the program already builds the content as `new BoostButtonContent(active, compact)`. That constructor delegates to a new four-argument one and passes two public constants, `DEFAULT_LABEL` ("BOOST") and `DEFAULT_ACTIVE_LABEL` ("BOOST LIGADO"). Existing callers then get the same strings as before, character for character. Making the defaults public constants also lets a caller that only wants to replace one of the two texts reuse the other default, without repeating a literal.

The selection rule moves into a small public method, `currentLabel()`. It returns `activeLabel` when the button is active and not compact, and `label` otherwise. The condition is the same as the one it replaces, so compact stays dominant. A compact button shows the idle label whether it is active or not, and the colour alone signals the state, exactly as the header comment already says. Having the rule in a plain method means it can be tested without a composer. The call in `g` just passes `currentLabel()` where the ternary was. The colour ternary, the font size argument and all the trailing flag arguments are left untouched, and the value passed is still a String.

I reject nulls in the new constructor with `Intrinsics.checkNotNullParameter`, which is the same style the file already uses for the `$this$FocusBox` receiver. If a null label got through, the failure would only show up later, inside the composition when the text is drawn. Catching it at construction points at the caller that made the mistake. The two-argument path can never trip this check because it passes non-null constants. Empty strings are allowed: a caller who wants an icon-only look may pass one, and the icon and the 4-wide spacer are still drawn as before.

Two examples show the behaviour. `new BoostButtonContent(true, false)` produces "BOOST LIGADO" today and, through the defaults, still produces "BOOST LIGADO". `new BoostButtonContent(true, true, "BOOST", "BOOST ON")` is newly possible. Because it is compact it shows "BOOST", and with `compact` false it would show "BOOST ON". An inactive button shows "BOOST" in either mode. Under the present code no caller can reach any text other than the two literals.

The header comment describes the label as reading "BOOST LIGADO" or "BOOST", and that becomes false once the texts are configurable. I rewrite it in terms of the idle and active labels and mention that those two strings are the defaults. The composer comments in `g` are unaffected, because nothing about the skip test or the hash write changes.

A test should check `currentLabel()` for all four combinations of `active` and `compact`. It should do this both with the defaults and with custom labels, confirming that only active-and-not-compact yields the active label. It should also confirm that the four-argument constructor throws on a null for either label, and that the two-argument constructor fills `label` and `activeLabel` with the two default constants.

@@ -1,19 +1,35 @@
 /*
  * Draws the boost button's content in a FocusBox scope: an 18-size icon, a 4-wide spacer and a
- * label, all in Palette.accent when active and Palette.inactive otherwise. The label reads "BOOST
- * LIGADO" only when active and not compact, so a compact button always shows just "BOOST".
+ * label, all in Palette.accent when active and Palette.inactive otherwise. The label is the active
+ * label only when active and not compact, so a compact button always shows the idle label. The
+ * labels default to "BOOST LIGADO" and "BOOST" and can be supplied by the caller instead.
  */
 package app.player2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoostButtonContent implements C3.f_2 {
+    /** Label shown when the button is idle, and always when it is compact. */
+    public static final String DEFAULT_LABEL = "BOOST";
+    /** Label shown when the button is active and not compact. */
+    public static final String DEFAULT_ACTIVE_LABEL = "BOOST LIGADO";
+
     public final boolean active;
     public final boolean compact;
+    public final String label;
+    public final String activeLabel;
 
     public BoostButtonContent(boolean active, boolean compact) {
+        this(active, compact, DEFAULT_LABEL, DEFAULT_ACTIVE_LABEL);
+    }
+
+    public BoostButtonContent(boolean active, boolean compact, String label, String activeLabel) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(activeLabel, "activeLabel");
         this.active = active;
         this.compact = compact;
+        this.label = label;
+        this.activeLabel = activeLabel;
     }
 
     @Override
@@ -59,11 +75,19 @@
             V.o_2 iconSize = androidx.compose.foundation.layout.d_2.f(18);
             G.k_2.a(icon, null, iconSize, this.active ? Palette.accent : Palette.inactive, composer, 432, 0);
             t.b_2.c(composer, androidx.compose.foundation.layout.d_2.i(4));
-            G.V_2.b(!this.compact && this.active ? "BOOST LIGADO" : "BOOST", null,
+            G.V_2.b(currentLabel(), null,
                     this.active ? Palette.accent : Palette.inactive, a.a_2.F(12), I0.k_2.p, 0L, 0L, 0, false, 1, 0,
                     null, composer, 199680, 3072, 122834);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text drawn after the icon: activeLabel when active and not compact, label
+     * otherwise.
+     */
+    public final String currentLabel() {
+        return !this.compact && this.active ? this.activeLabel : this.label;
+    }
 }
